The water animation always runs on a fixed cycle of 4000 ticks. This holds both for the 16-texture cycle and for the phase passed to the shader in alternate mode. Scenes that want calmer or choppier water cannot change this. Let the owner of a water pass set the cycle length in ticks. The default must keep today's behaviour, and bad values must not break the slot arithmetic.

In handleTriple the animation position comes from `renderer.tickCount % 4000` in both branches. Without alternate mode it picks one of 16 textures from `waterParams.sectionsAlt` with `16 * (tickCount % 4000) / 4000`. In alternate mode it binds `overlayBlock` and passes `tickCount % 4000 / 4000.0F` as the first component of constant 11. The literal 4000 therefore sets the animation speed for every water pass. There is no way to change it short of editing both expressions, and the comments above them also spell out 4000.

I want a per-instance period field that defaults to 4000, plus a setter next to the other state. Both branches should read the field once into a local. I considered scaling `tickCount` before the modulo instead. That would change what tickCount means for this pass and would still leave the 4000 in two places. A single period value keeps the two branches in step, so the texture cycle and the shader phase always wrap together. A static field would follow the shared `matrixBuffer` pattern, but speed is a property of one pass, so an instance field fits better.

There are two edge cases. A period of zero or less would make the modulo throw or produce negative slots, so the setter ignores values below 1 and keeps the current period. Very large periods matter because `16 * (tickCount % period)` is int arithmetic. The remainder can be as large as period − 1, so the setter clamps to 0x7ffffff. Sixteen times 0x7fffffe is 0x7fffffe0, which still fits in an int. Within that range the slot stays in 0 to 15, because the remainder is always below the period, exactly as today. For the alternate branch I divide by `(float) period`. With the default, 4000 converts exactly to 4000.0F, so the phase values are bit-for-bit the same as now. The comments that mention 4000 need rewording so they describe the configurable period and say that 4000 is the default.

Here is an example with the default period. tickCount 2500 still selects slot 16*2500/4000 = 10 without alternate mode. tickCount 6000 still gives phase 0.5 in alternate mode. With the period set to 2000, tickCount 2500 gives 16*500/2000 = 4, so the textures cycle twice as fast. With the period set to 8000, tickCount 6000 gives phase 0.75 instead of 0.5. Calling the setter with 0 or −5 leaves the period unchanged.

Nothing else needs to change. No existing method changes signature, and the constants uploaded in clearOwnerIf and debugAssert are untouched. A test should pin down several things. The default period must reproduce the present slot and phase values. A custom period must change them as computed above. Non-positive input must be ignored. The largest allowed period must still yield slots between 0 and 15 for tickCount near Integer.MAX_VALUE.

@@ -20,6 +20,22 @@
 	 * One static scratch array serves all instances; each upload overwrites it.
 	 */
 	private static float[] matrixBuffer = new float[0x10];
+	/**
+	 * Ticks per full water animation cycle, 4000 unless changed.
+	 */
+	private int animationPeriod = 4000;
+
+	/**
+	 * Sets how many ticks one full water animation cycle lasts. Values below 1 are ignored, and
+	 * values above 0x7ffffff are clamped so the texture slot arithmetic cannot overflow.
+	 */
+	final void setAnimationPeriod(int ticks) {
+		if (ticks < 1)
+			return;
+		if (ticks > 0x7ffffff)
+			ticks = 0x7ffffff;
+		animationPeriod = ticks;
+	}
 
 	final void setOwnerIf(int mode) {
 		if (mode != 8)
@@ -120,16 +136,17 @@
 		if (code != -16595)
 			isReady((byte) 127);
 		IDirect3DDevice device = graphics.d3dDevice;
+		int period = animationPeriod;
 		if (!waterParams.usesAlternate) {
-			// Without alternate mode, 16 textures cycle every 4000 ticks; e.g. tickCount 2500
-			// selects 16*2500/4000 = 10, and constant 11 is zeroed.
-			int slot = 16 * (renderer.tickCount % 4000) / 4000;
+			// Without alternate mode, 16 textures cycle every animationPeriod ticks (4000 by
+			// default); e.g. tickCount 2500 selects 16*2500/4000 = 10, and constant 11 is zeroed.
+			int slot = 16 * (renderer.tickCount % period) / period;
 			renderer.bindTexture(waterParams.sectionsAlt[slot], -2);
 			device.a(11, 0.0F, 0.0F, 0.0F, 0.0F);
 		} else {
 			// Alternate mode binds one texture and passes the phase in [0,1) to constant 11; e.g.
-			// tickCount 6000 gives 0.5.
-			float phase = renderer.tickCount % 4000 / 4000.0F;
+			// tickCount 6000 gives 0.5 with the default period of 4000.
+			float phase = renderer.tickCount % period / (float) period;
 			renderer.bindTexture(waterParams.overlayBlock, -2);
 			device.a(11, phase, 0.0F, 0.0F, 0.0F);
 		}
